The record menu always offers Share, even when the record no longer has anything behind it, for example when its file was removed outside the app. Choosing Share then cannot work. Share should only be offered for records that still have a content entry or an existing file.

Today showRecordMenu inflates the record menu and adjusts only the delete entry, hiding it when StorageUtils.isDeleteBlocked() is true. The share entry is always left visible. onRecordMenuItemSelected then passes the model straight to mainActivity.shareRecordFile. A record's backing data can disappear while the list is on screen, for example when the media file is removed by another app or a file manager. The row stays until the next reload, and Share is still offered for it. shareRecordFile probably has nothing valid to attach in that case.

The file already decides what "backed by something" means in deleteRecordFile. A path starting with "content://" refers to a content entry, and a non-empty getMediaPath() refers to a File that must exist and be a regular file. I want a small private helper that uses the same tests, and I want showRecordMenu to set the share item's visibility from it, next to the existing delete rule. Doing the check when the menu opens is better than doing it inside onRecordMenuItemSelected. The user never sees a dead option, and the confirm and share flows stay as they are. I am not touching loadPage. Filtering records out of the list would hide rows the user might still want to delete.

For edge cases, a content:// path counts as shareable without probing the provider. That matches how deletion treats it, and querying a provider while opening a popup would be heavier. If the media path is empty and the path is not a content URI, Share is hidden. The existence check runs on the UI thread, but it is only two stat calls and happens only when the menu opens. All of this sits inside the existing try block, so an unexpected failure still just prints and skips the menu. Delete visibility does not change.

Here are two examples. A record with path "content://media/external/audio/media/42" shows Share now and still shows it. A record whose path is a plain file path and whose mediaPath "/storage/emulated/0/Records/rec1.mp3" no longer exists shows Share today, and afterwards the menu offers only Delete, or nothing visible if deletion is blocked. A test should cover both cases, plus the case of an existing media file.

@@ -163,6 +163,8 @@
 
             // The delete entry is hidden whenever StorageUtils reports deletion as blocked.
             popup.getMenu().findItem(R.id.action_delete).setVisible(!StorageUtils.isDeleteBlocked());
+            // The share entry is hidden when the record has neither a content entry nor a file left.
+            popup.getMenu().findItem(R.id.action_share).setVisible(hasRecordFile(model));
 
             popup.setOnMenuItemClickListener((MenuItem menuItem) -> onRecordMenuItemSelected(model, menuItem));
 
@@ -170,6 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A record is shareable when its path is a content entry or its media file still exists on
+     * disk, using the same checks as deleteRecordFile.
+     */
+    private boolean hasRecordFile(RadioModel model) {
+        String path = model.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
+            return true;
+        }
+        String mediaPath = model.getMediaPath();
+        if (TextUtils.isEmpty(mediaPath)) {
+            return false;
+        }
+        File mediaFile = new File(mediaPath);
+        return mediaFile.exists() && mediaFile.isFile();
     }
 
     /**
